The attraction that a Massic hunter exerts on a distant prey can break the speeds of both objects. If the prey sits straight above or below the hunter, the distance in the plane is zero. If a mass is zero or negative, the force is infinite or points the wrong way. In these cases NaN or infinite values end up in the hunter's and the prey's speeds and stay there.

The hunter should leave both speeds untouched when no sensible force can be computed. A prey without a usable mass should count like a prey that is not Massic.

When a matching prey lies outside the hunter's zone, `execute` computes a planar pull. It builds the vector between the two positions and zeroes its Z component. It then scales the vector by K/(mass·d^1.5), where d is the vector's norm, so the result has magnitude K/(mass·sqrt(d)). It damps the hunter's X and Y speed by 0.9, accelerates the hunter with the vector, and gives the prey the opposite push scaled by mass/mass2. Only two things are checked first: that the hunter has a `$speed` and that it is `Massic`. Nothing checks the numbers that go into the division.

The first weak spot is the distance. The Z component is forced to 0 after the vector is built. A prey that differs from the hunter only in Z can still be outside the zone, and then the planar vector is (0, 0, 0). The norm is 0, `Math.pow(Math.pow(0, 2), 0.75)` is 0, and K/(mass·0) is Infinity. Scaling a zero vector by Infinity probably yields NaN in every component. Take mass 10 and the prey at the same X and Y but a different Z. Today the hunter's speed is first multiplied by 0.9 and then accelerated by NaN, and the prey gets the same NaN push. Once a speed is NaN, every later position computed from it is NaN too.

The second weak spot is the masses. `mass()` of the hunter is used as a divisor without a check. A mass of 0 gives an infinite factor for any non-zero distance. A negative mass flips the pull into a push. A NaN mass poisons everything. The prey side has the same issue: `-mass / mass2` with a Massic prey of mass 0 is -Infinity, so the prey's speed becomes infinite. A very small but positive distance can also make mass·d^1.5 underflow to 0 in float, which gives an infinite factor again.

I want one rule for the hunter. If no finite, meaningful force exists, return before anything is touched. That means before the 0.9 braking too, so the speeds stay exactly as they were, as they do when the hunter has no speed. A hunter whose mass is not a positive finite number gets the same treatment as a hunter that is not Massic: a distant prey is ignored. I update the comment that states the condition for attraction to say so. I write the test as `! (mass > 0)`, because that also catches NaN, plus `Float.isInfinite`.

For the prey I prefer a softer fallback. The code already decides that a prey which is not Massic weighs 50. A Massic prey reporting 0, a negative value, NaN or infinity gives no more useful information than a non-Massic one, so it counts as 50 too. The hunter is still attracted normally in that case. The 50 then appears twice, so I name it as a private constant and use it in both places. I rewrite the comment on the prey push, which today says only non-Massic prey count as 50.

For the distance, I read `differential.norme()` once into a double after Z is zeroed. I return when that value is not strictly positive or is infinite. The comment explains that a prey straight above or below gives no direction in the plane. I then compute the factor as K / (mass · (float) Math.pow(distance, 1.5)). That is the same exponent as the nested pow of the square to 0.75, but without squaring first, which also helps overflow for large distances. If the factor itself is NaN or infinite, I return as well. That covers the tiny-distance underflow without a separate threshold. The comment giving the magnitude and the example stays true: mass 10 and d 100 give 500/(10·1000)·100 = 5.

On the prey side, the push factor mass/mass2 is finite once both masses are positive and finite, but it can still overflow when mass2 is tiny. I compute the ratio once and apply the push only if the ratio is finite. A prey that cannot be pushed sensibly is left alone, and the hunter's own acceleration has already happened by then.

An alternative that the code suggests is to clamp the distance to some minimum instead of skipping. With a zero planar vector there is no direction to push along, so clamping would still produce a zero or undefined vector, and any minimum would be an arbitrary number. Skipping matches what the method already does for a hunter without a speed.

Nothing changes for callers. `reactivate`, `onCollapse`, the constructor and the collapse path inside the zone are untouched. Subclasses that override `execute` and call `super.execute` keep the same behaviour for ordinary inputs: positive masses and a non-zero planar distance give exactly the same speeds as before, since d^1.5 is the same value as (d²)^0.75.

A test should pin down these cases. A hunter with mass 10 and a prey at the same X and Y but a different Z, outside the zone, leaves both speeds unchanged and not NaN. A hunter with mass 0 leaves its speed unchanged. A Massic prey with mass 0 receives the same push as a non-Massic prey, that is, the hunter's vector times -10/50. The ordinary case with mass 10 and planar distance 100 still accelerates the hunter by a vector of length 5 after the 0.9 damping.

@@ -17,6 +17,8 @@
 public abstract class Predator implements ScanAction {
 
     private static final float K = 500;
+    // Mass given to a prey that is not Massic or whose mass is not a positive finite number.
+    private static final float DEFAULT_PREY_MASS = 50;
     // interface a specialiser : un icobjet de match...
     private Match match;
     private boolean collapsed;
@@ -37,16 +39,24 @@
 	if (! aware.getZone().isInterestedBy(apple, aware.getWorkspace().getDimensionNumber())) {
 	   // si c'est vraiment trop loin 
 	   Speed speedplus = (Speed) aware.getValueOfField("$speed");
-	   // Attraction needs a speed and a Massic hunter. Otherwise a distant prey is ignored.
+	   // Attraction needs a speed and a Massic hunter with a positive finite mass.
+	   // Otherwise a distant prey is ignored.
 	   if (speedplus == null
 	       || ! (aware instanceof Massic) ) {
 	       return;
 	   }
 	   Speed bonus = (Speed) apple.getValueOfField("$speed");
 	   float mass = ((Massic) aware).mass();
+	   // A zero, negative or NaN mass would give an infinite or reversed force.
+	   if (! (mass > 0) || Float.isInfinite(mass)) {
+	       return;
+	   }
 	   float mass2 = apple instanceof Massic
 	       ? ((Massic) apple).mass()
-	       : 50;
+	       : DEFAULT_PREY_MASS;
+	   if (! (mass2 > 0) || Float.isInfinite(mass2)) {
+	       mass2 = DEFAULT_PREY_MASS;
+	   }
 	   Position pos2 = aware.getZone().getPosition();
 	    Position pos3 = apple.getZone().getPosition();
 	    BasicNuplet differential=
@@ -54,11 +64,20 @@
 				pos3.getLocation());
 	    // on suppose que l'on n'a pas besoin d'accelerer en Z
 	    differential.setValue(2, 0);
+	    double distance = differential.norme();
+	    // A prey straight above or below the hunter gives no direction in the plane,
+	    // and the force would blow up. Leave both speeds as they are.
+	    if (! (distance > 0) || Double.isInfinite(distance)) {
+		return;
+	    }
 	    // The resulting magnitude is K/(mass*sqrt(d)) for a distance d in the plane. For example,
 	    // mass 10 and d 100 give 500/(10*10)=5.
-	    differential.multiply(K
-				  / (mass * (float) Math.pow(Math.pow(differential.norme(), 2),
-							     0.75)));
+	    float factor = K / (mass * (float) Math.pow(distance, 1.5));
+	    // A very small distance can still overflow the float factor.
+	    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+		return;
+	    }
+	    differential.multiply(factor);
 	    
 	    // on freine un peu la vitesse courante avant d'accelerer
 	    speedplus.setSpeedX(speedplus.getSpeedX() * 0.9f);
@@ -66,10 +85,14 @@
 	    speedplus.accelerate(differential.getAllValue());
 	       // et on attire la proie en sens inverse
 	       if (bonus != null) {
-		   // The prey gets the opposite push scaled by mass/mass2. A prey that is not Massic
-		   // counts as 50.
-		   differential.multiply(-mass / mass2);
-		   bonus.accelerate(differential.getAllValue());
+		   // The prey gets the opposite push scaled by mass/mass2. A prey that is not Massic,
+		   // or whose mass is not a positive finite number, counts as DEFAULT_PREY_MASS.
+		   float ratio = mass / mass2;
+		   // A very light prey could still overflow the ratio; it is then left alone.
+		   if (! Float.isInfinite(ratio)) {
+		       differential.multiply(-ratio);
+		       bonus.accelerate(differential.getAllValue());
+		   }
 	       }
 	    
 	   return;
